On someone's profile page, the follow button turns into an unfollow button once you follow that person. A single tap on it, even by accident, unfollows them at once. The only signs are a loading dialog and a toast, and the relationship is already gone. The button sits right under the name and avatar, so stray taps are likely.

Unfollowing should ask for confirmation first, naming the person where the name is known. Cancelling should leave everything as it was. Following should stay a single tap, and the existing unfollow request and its messages should not change.

Today the click handler for the follow button decides what to do only from the label. If the text equals the R.string.attention string it calls toFriend(). In every other case, which in practice means the unfollow label, it calls cancelFriend() straight away. cancelFriend builds a RequestParams and posts the unfollow at once. There is no step between the tap and the network request, so a mis-tap on a followed user's page silently ends the follow. The user would then have to notice the toast and tap again to re-follow.

Following and unfollowing are not symmetric here. A wrong follow is cheap and visible, since the button flips to the red unfollow style. A wrong unfollow removes a relationship the user chose. So I only want the confirmation on the unfollow path, and the follow branch stays exactly as it is.

I'll add a private confirmCancelFriend() that shows an AlertDialog. Its title is the existing R.string.cancelattention text, so no new resource is needed. Its message uses the "username" extra that this screen already reads for the name label. If that extra is empty, judged with Utils.isEmpty as elsewhere in the class, the message falls back to a generic "确定不再关注该用户吗？". The positive button "确定" dismisses the dialog and calls the unchanged cancelFriend(). The negative button "取消" has a null listener, so it just closes the dialog. The click handler's else branch then calls confirmCancelFriend() instead of cancelFriend().

I considered putting the confirmation inside cancelFriend itself. I prefer to keep cancelFriend as the pure "send the request" routine and wrap it instead. That keeps the request code and its loading dialog, toasts and label flip untouched. I also considered a toast-style "tap again to unfollow" pattern, but a dialog fits this screen better. It can show whose follow is being dropped, and the class already relies on dialogs for loading feedback.

One edge case is the label changing while the dialog is open. The first page response can rewrite the label to either state when it arrives. An unfollow issued a moment earlier can also finish and flip it. Confirming against a stale label would send an unfollow the user no longer intends. So the positive button re-checks that the label still equals the R.string.cancelattention string before calling cancelFriend. If the label now reads the follow text, confirming just closes the dialog.

A second edge case is repeated taps. With no guard, two quick taps on the button would stack two dialogs, and confirming both would send two unfollow requests. I keep the dialog in a private field, and confirmCancelFriend returns early if that dialog is already showing.

The field also handles lifecycle. If the activity finishes with the dialog up, for example from the back arrow's finish() path or a configuration change, Android would log a leaked window. I add an onDestroy override next to onResume that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). Nothing else depends on that field.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform SDK the activity already builds against, and I'll slot them into the existing android.* import block in order. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own View.OnClickListener onClick(View), since the signatures differ. One comment above the follow request in toFriend says the next tap "goes to cancelFriend". That becomes false, so it should say the next tap asks for confirmation before cancelFriend.

Here is an example. The user opens the page with the "attention" extra "1" and "username" "abc", so the button shows the cancel text. Today one tap posts the unfollow immediately, shows "正在取消关注，请稍候。。。", and on status "1" toasts "取消关注成功". With the new lines, the tap opens a dialog with the cancel-attention title and the message "确定不再关注abc吗？". Pressing "取消" sends nothing and leaves the label alone. Pressing "确定" runs exactly today's request and feedback. In a second case the username extra is missing. The message reads "确定不再关注该用户吗？" and everything else behaves the same. When the label shows the follow text, a tap still goes straight to toFriend with no dialog.

A test should pin down four things. A tap on the unfollow label sends no request until the dialog is confirmed. Cancelling sends nothing and leaves the label unchanged. Confirming after the label has flipped to the follow text sends nothing. Tapping the follow label still sends the follow request without a dialog. A further check would be that two taps in a row show only one dialog, and that destroying the activity with the dialog open does not leak the window. The request parameters and server protocol are untouched, so the existing request behaviour needs no new cases.

@@ -10,6 +10,8 @@
 package com.torvovio.platform.ui.circle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,11 @@
 	 * page.
 	 */
 	private int page = 0;// 页码
+	/**
+	 * Confirmation shown before unfollowing; kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog cancelDialog;// 取消关注确认框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlelay_left:
@@ -155,7 +171,8 @@
 			if (getResources().getString(R.string.attention).equals(attention.getText().toString())) {
 				toFriend();
 			} else {
-				cancelFriend();
+				// Unfollowing asks for confirmation first; following stays a single tap.
+				confirmCancelFriend();
 			}
 			break;
 		}
@@ -171,6 +188,36 @@
 		bundle.putSerializable("circlebean", list.get(position));
 		intent.putExtra("data", bundle);
 		startActivityForResult(intent, 1001);
+	}
+
+	/**
+	 * 取消关注前确认
+	 **/
+	private void confirmCancelFriend() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String name = getIntent().getStringExtra("username");
+		String message = Utils.isEmpty(name) ? "确定不再关注该用户吗？"
+				: "确定不再关注" + name + "吗？";
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getText(R.string.cancelattention))
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The label may have changed while the dialog was open, so only
+						// unfollow if it still offers unfollow.
+						if (getResources().getString(R.string.cancelattention)
+								.equals(attention.getText().toString())) {
+							cancelFriend();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
 	}
 
 	/**
@@ -234,7 +281,7 @@
 		RequestParams params = new RequestParams();
 		params.put("user_id", getPersonalInfo().getUserId());
 		// Follow request; on status "1" the label switches to the unfollow text, so the next tap
-		// goes to cancelFriend.
+		// asks for confirmation before cancelFriend.
 		params.put("frienduserid", getIntent().getStringExtra("friendid"));
 		HttpUtil.post(constants.CIRCLE_ATTENTION, params,
 				new JsonHttpResponseHandler() {
